The programme list colours the on-air programme only at the moment a row is bound. When a programme ends, or the next one starts, the list keeps showing the old highlight until the row happens to scroll away and back. Someone who leaves the schedule open sees the wrong programme marked as on air. The list should keep its highlight in step with the clock while it is on screen, touching only the rows whose state changed. Callers should also be able to ask which row is on air now, for example to scroll to it.

The adapter draws programme rows in onBindViewHolder. It reads programme.isOnAir() once and paints the box with the accent colour and white text, or with white and black. Nothing ever asks the question again. A RecyclerView only rebinds a row when it is recycled, or when the adapter sends a change notice. This adapter sends none on its own, and the activity that builds it only constructs it with its programmeItems list. So the highlight is a snapshot taken at bind time.

isOnAir() is probably time-based, comparing the programme's start and end against the current time. If so, the snapshot goes stale as soon as the clock crosses a programme boundary. Take a programme from 20:00 to 21:00 that is bound at 20:55. Today it is painted accent and white. At 21:05 it is still painted that way, and the 21:00 row stays white and black. That lasts until the user scrolls far enough to recycle both holders. With the new behaviour, the first check after 21:00 finds that the 20:00 row's isOnAir() is false while it was drawn as true. It also finds the 21:00 row is now true where it was drawn false. Both get notifyItemChanged, and the next layout pass repaints them. The worst lag is about one check interval.

I do not want to rebind the whole list on a timer with notifyDataSetChanged. That throws away item animations and rebinds rows whose state did not change. Schedules are long, and usually only two rows flip at a boundary. So the adapter needs to remember what it drew. A SparseBooleanArray keyed by adapter position fits: onBindViewHolder records the on-air value it painted for each programme row. A new public refreshOnAir() walks the items and looks only at positions that have a recorded entry. It compares the current isOnAir() with the recorded one and calls notifyItemChanged where they differ. It returns how many rows it touched, which is handy for a test and costs nothing.

Positions that were never bound have no entry and are skipped. When they are bound later, onBindViewHolder computes a fresh value anyway. Ad rows are also kept out of the map. onBindViewHolder deletes the entry for its position first, and only the programme branch puts one back. So a position that once held a programme and now holds an ad does not keep a stale flag. Likewise, if refreshOnAir meets a recorded position whose item is no longer a programme row, it drops the entry instead of dereferencing data.programme. Entries past the end of a shrunken list stay in the map, but the loop never reaches them, so they are harmless. A rebind after the list changes overwrites any entry that matters.

Something has to call refreshOnAir periodically. I could leave that to the activity, but then every screen that uses this adapter would need its own timer. The adapter already has a natural lifecycle through onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it remembers the RecyclerView and posts a Runnable with postDelayed on the view. The Runnable calls refreshOnAir and reposts itself while the view is still attached. On detach it removes the callback and clears the reference. I use the view's own postDelayed and removeCallbacks, so I need no Handler and no new import for timing. The callback runs on the main thread from the message queue, not inside a layout pass, so notifyItemChanged is safe there. An activity calling refreshOnAir by hand from inside a scroll or layout callback would hit the usual RecyclerView complaint, and I note that in the method comment. The attach path removes any earlier posting before posting again, so attaching twice does not double the ticker. If the adapter is set on a second RecyclerView, the last one attached drives the checks. Detaching the other one leaves the reference alone because of the identity check.

One minute is the interval. Schedules are shown to the minute; the start time is displayed as the programme returns it, with no seconds. A shorter period would mostly do empty walks over the list. The walk is linear in the item count, with a cheap SparseBooleanArray lookup per row, so even a full day of programmes is trivial once a minute.

The colour code is duplicated across the two branches, four setters each. The timer now makes correct repainting matter more, so I fold it into one private helper, applyOnAirColors. It picks the background and text colours from the flag and sets all four. The original comment said the off-air branch restores every colour the on-air branch changes, because a reused holder may carry the highlight. That is still the reason the helper always sets all four, so the comment moves into the helper rather than being lost. The colours are the same resources as before, so a row bound once looks exactly as it does today.

The PROGRAMME-or-SEARCH test is now needed in getItemViewType, onBindViewHolder, refreshOnAir and the new lookup. I put it in a small private static isProgrammeRow helper so the four places cannot drift apart. getItemViewType still returns 1 and 2 exactly as before, and onCreateViewHolder is untouched.

For callers who want to jump to the current programme, getOnAirPosition walks the items and returns the first programme row whose isOnAir() is true. If there is none, it returns RecyclerView.NO_POSITION, the platform's own sentinel, which scrollToPosition callers already know to check for. It does not depend on what has been bound, so it works right after the list is filled. It also works before anything is laid out. For a list of an ad row, then programmes at 19:00, 20:00 and 21:00, checked at 20:30, it returns 2. Checked at 23:30 with nothing airing, it returns -1.

The click handling, the ad counter, the progress dialog, the pending intent and the interstitial launch all stay as they are. The row still sends data.position, the stored value, and not the adapter position. The recorded on-air map is keyed by the adapter position argument, which is a separate thing, and I keep the two apart. The constructor signature is unchanged, so the existing construction with this, the application context and programmeItems still compiles and behaves the same. The activity does not need to change to get the automatic refresh.

The file's header comment describes the colour swap, so I extend it to say the adapter rechecks once a minute while attached and rebinds only the rows whose state changed.

A test should bind a row whose programme reports on air and then make it report off air. refreshOnAir should return 1 and issue a single item change for that position. A second call with nothing changed should return 0. A position holding an ad row should never be reported. Binding a programme row and then swapping the item at that position for an ad row should drop the entry, not throw. getOnAirPosition should return the index of the first airing programme, and NO_POSITION when none airs. Attaching and then detaching must leave no pending callback on the view.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for programme rows, built on the same two-view-type scheme as
  * ChannelAdapter. PROGRAMME and SEARCH rows become type 1 with the programme layout, and others
  * get the ad container. Each programme row shows title, category and start time, with the colors
- * swapped for the programme on air. A tap raises AppState.adCounter, shows a blocking dialog and
+ * swapped for the programme on air. While attached to a RecyclerView the adapter rechecks once a
+ * minute which bound rows are on air and rebinds only those whose state changed, so the highlight
+ * follows the clock. A tap raises AppState.adCounter, shows a blocking dialog and
  * runs an interstitial before opening ProgrammeActivity with the channel name, image and the row's
  * stored position.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
         // here, while in ChannelAdapter they share it with CHANNEL rows.
         AbstractData object = (AbstractData) items.get(position);
 
-        if (object.itemType == AbstractData.type.PROGRAMME  || object.itemType == AbstractData.type.SEARCH) {
+        if (isProgrammeRow(object)) {
             return 1;
         }else{
             return 2;
@@ -47,6 +50,24 @@
     Activity activity;
     Context context;
     ArrayList items;
+
+    // How often the on-air state of bound rows is rechecked while attached.
+    private static final long ON_AIR_REFRESH_MS = 60 * 1000L;
+
+    // On-air state each bound programme row was last drawn with, keyed by adapter position.
+    private final SparseBooleanArray boundOnAir = new SparseBooleanArray();
+
+    private RecyclerView attachedView;
+
+    private final Runnable onAirTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+            if (attachedView != null) {
+                attachedView.postDelayed(this, ON_AIR_REFRESH_MS);
+            }
+        }
+    };
 
     public ProgrammeAdapter(Activity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -55,6 +76,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.removeCallbacks(onAirTicker);
+        recyclerView.postDelayed(onAirTicker, ON_AIR_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(onAirTicker);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if(viewType==1)
@@ -72,9 +110,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AbstractData data = (AbstractData) items.get(position);
+        // Only programme rows keep a recorded on-air state; the branch below puts it back.
+        boundOnAir.delete(position);
 
         // SEARCH rows use the programme layout, so they are bound as programme rows.
-        if(data.itemType == AbstractData.type.PROGRAMME || data.itemType == AbstractData.type.SEARCH)
+        if(isProgrammeRow(data))
         {
             final Programme programme = data.programme;
             ProgrammeViewHolder viewHolder = (ProgrammeViewHolder) holder;
@@ -84,23 +124,11 @@
             // The start time is shown as the programme returns it; no formatting is applied here.
             viewHolder.start.setText(programme.getStartTime());
 
-            // Highlight the programme that is currently on air
-            if(programme.isOnAir())
-            {
-                viewHolder.box.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.category.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.start.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                // This branch restores every color the on-air branch changes, since a reused
-                // holder may still carry the highlight.
-                viewHolder.box.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.black));
-                viewHolder.category.setTextColor(activity.getResources().getColor(R.color.black));
-                viewHolder.start.setTextColor(activity.getResources().getColor(R.color.black));
-            }
+            // Highlight the programme that is currently on air, and remember what was drawn so
+            // refreshOnAir can tell when the row goes stale.
+            boolean onAir = programme.isOnAir();
+            boundOnAir.put(position, onAir);
+            applyOnAirColors(viewHolder, onAir);
 
             viewHolder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,4 +184,59 @@
         return items.size();
     }
 
+    /**
+     * Rechecks every programme row that has been bound and rebinds those whose on-air state no
+     * longer matches the colors they were drawn with. Rows never bound are skipped, since binding
+     * computes a fresh state. Must not be called during a layout or scroll pass. Returns the
+     * number of rows rebound.
+     */
+    public int refreshOnAir() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int index = boundOnAir.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            AbstractData data = (AbstractData) items.get(i);
+            if (!isProgrammeRow(data)) {
+                boundOnAir.removeAt(index);
+                continue;
+            }
+            if (data.programme.isOnAir() != boundOnAir.valueAt(index)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the adapter position of the first programme row that is on air now, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getOnAirPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            AbstractData data = (AbstractData) items.get(i);
+            if (isProgrammeRow(data) && data.programme.isOnAir()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyOnAirColors(ProgrammeViewHolder viewHolder, boolean onAir) {
+        // The off-air colors restore every color the on-air colors change, since a reused
+        // holder may still carry the highlight.
+        int background = activity.getResources().getColor(onAir ? R.color.colorAccent : R.color.white);
+        int text = activity.getResources().getColor(onAir ? R.color.white : R.color.black);
+        viewHolder.box.setBackgroundColor(background);
+        viewHolder.title.setTextColor(text);
+        viewHolder.category.setTextColor(text);
+        viewHolder.start.setTextColor(text);
+    }
+
+    private static boolean isProgrammeRow(AbstractData data) {
+        return data.itemType == AbstractData.type.PROGRAMME || data.itemType == AbstractData.type.SEARCH;
+    }
+
 }
